After WeChat grants a sign-in, the screen exchanges the code and then fetches the profile, but it shows nothing while this happens. On a slow connection the user cannot tell whether the app is working, and there is no visible way to give up. The screen should say which step is running and offer a cancel button. Cancelling or pressing back should stop the sign-in at once, so that a late reply cannot still log the user in. If another granted reply arrives meanwhile, only the newest one should continue. Failures should end as they do today.

A granted sign-in costs two network round trips. getAccessToken sends the code, its reply leads to getUserInfo, and only the reply to that second request reaches WechatLoginObservable and calls finish(). Throughout that time this activity is in front of the user, yet the only widget it imports is Toast, and the header mentions a toast only for a failed step. Between the two ends of the sign-in, nothing is reported.

On a fast connection this hardly matters. On a slow one the user has just come back from WeChat, sees a screen without content and has to guess whether the app hangs. The sensible reaction is to press back, and that shows a second weakness: the pending event is cancelled only in onDestroy. Android may run onDestroy noticeably later than finish(), so a profile reply that lands in between can still call login for a user who has already left.

So the feature has two halves that belong together. The screen needs a waiting panel that names the current step and has a cancel button, and leaving through that button or through back has to stop the request immediately. A cancel button that sometimes signs the user in anyway would be worse than having no button.

For the step text, I give request a first parameter called step and let request itself call showStep before it creates the event. I could call showStep separately in getAccessToken and getUserInfo, but then a third request added later could easily forget it. As a parameter, the text is part of what each request must supply. The token request passes "正在登录…" and the profile request passes "正在获取用户信息…", written inline in Chinese because they belong to the one call that uses them.

I build the panel in code instead of adding a layout resource. It consists of a ProgressBar, a TextView and a Button in a vertical LinearLayout, which is little enough to read in one function, and it keeps the sign-in screen self-contained. ProgressDialog would be shorter, but it is deprecated, and any dialog would also have to be dismissed before the activity goes away. A content view disappears with its activity and needs no such care.

The activity's theme is probably set in the manifest and may be transparent, so the panel cannot rely on it. It draws its own white rounded background, and the label gets an explicit dark gray colour, because a dark theme would otherwise put light text on white. The button can keep its themed look, since it brings its own background. A minimum width keeps the panel from changing size when the short first text gives way to the longer second one.

The panel should appear only when there is something to wait for. stepText therefore starts as null, and showStep creates the panel on first use, then only changes the text for the next step. A reply that closes the screen without a request never builds any views. The panel is centred through FrameLayout.LayoutParams, because an activity's content parent is a FrameLayout.

For stopping, I move the cancellation out of onDestroy into stopRequest, which calls cencel on the event and then clears it. The button calls stopRequest and then finish(). onBackPressed calls stopRequest and then the inherited method, so both ways out behave alike. onDestroy still calls stopRequest for every other way the activity can end. Because the field is cleared, the later onDestroy does not cancel the same event a second time.

There is one more case that would break the promise of the cancel button. The activity may receive a second granted reply while the first is being processed, and request simply overwrites event. The older request would then keep running with nothing left that refers to it, so cancelling would stop only the newer one. getAccessToken is where every sign-in begins, so it calls stopRequest before its request. I do not put that call into request, because the profile request starts from inside the token request's success callback, and cancelling an event from its own callback is a risk I have no reason to take.

Take a token reply containing access_token "T1" and openid "O1", followed by a user who presses back while the profile request is pending. Under the present lines nothing is displayed, back only finishes the activity, and event stays active until onDestroy. If a profile with nickname "Li" arrives before that, WechatLoginObservable receives a WeChatInfo with "O1", "T1" and "Li". Under the new lines the panel reads "正在登录…" and then "正在获取用户信息…", back cancels the event first, and the field is already null when onDestroy runs.

Now take two granted replies with the codes "A" and "B", where "B" arrives before the token for "A" does. At present the request for "A" continues next to the one for "B", and whichever finishes first logs in and closes the screen. With the new lines, "B" cancels the request for "A", the panel stays on the first step's text, and a single sign-in continues. When only one reply arrives, event is still null at that point and the safe call does nothing.

The path of an undisturbed sign-in keeps its meaning. The maps sent for both requests, the values taken from the token and profile replies, and the login call followed by finish() are the same as before. An error still goes through the existing toast and closes the screen, and the panel vanishes with it. WXPayEntryActivity only reads APP_ID from this class, so the new private members do not affect it.

The tests already build this activity with Robolectric, so the new behaviour can be pinned down there. One case should hold the token reply back and check for the first step text and the button, then release it and check for the second text. Another should click the button during the profile request, deliver the profile and assert that no login is published, with the same check for back. A third should deliver two granted replies and expect only the second one to log in. These cases also confirm that cencel really suppresses the success callback, which I assume from the way onDestroy relies on it.

@@ -3,14 +3,23 @@
  * onResp, and a granted auth code then goes through two requests in turn: accessToken, then
  * userInfo, each sent through request. The token reply supplies access_token and openid for the
  * profile request, and those two plus the profile's nickname and avatar URL become the WeChatInfo
- * handed to WechatLoginObservable. Any failed step shows a toast and closes the screen, and the
- * pending request's event is kept so onDestroy can stop it.
+ * handed to WechatLoginObservable. While the requests run, a panel names the current step and
+ * offers a cancel button. Any failed step shows a toast and closes the screen, and the pending
+ * request's event is kept so that cancelling, going back or onDestroy can stop it.
  */
 package com.pelmebex.voaenglish.wxapi
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -45,6 +54,9 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
     private var event: Event<BaseInfo<String>>? = null
+    // The label of the waiting panel. It stays null until the first request starts, because a
+    // reply that closes the screen at once needs no panel.
+    private var stepText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +90,10 @@
 
     private fun getAccessToken(code: String) {
         val data = hashMapOf("appid" to APP_ID, "secret" to APP_SECRET, "code" to code, "grant_type" to "authorization_code")
-        request(data, { api, map -> api.accessToken(map) }) { token ->
+        // A new reply starts the sign-in over, so a request of an older one must not go on
+        // where the cancel button can no longer reach it.
+        stopRequest()
+        request("正在登录…", data, { api, map -> api.accessToken(map) }) { token ->
             getUserInfo(token.getString("access_token"), token.getString("openid"))
         }
     }
@@ -86,19 +101,67 @@
     private fun getUserInfo(accessToken: String, openid: String) {
         val data = hashMapOf("access_token" to accessToken, "openid" to openid)
         // optString means a profile without a nickname or avatar still completes the sign-in.
-        request(data, { api, map -> api.userInfo(map) }) { user ->
+        request("正在获取用户信息…", data, { api, map -> api.userInfo(map) }) { user ->
             WechatLoginObservable.getInstance().login(
                 WeChatInfo(openid, accessToken, user.optString("nickname"), user.optString("headimgurl")))
             finish()
         }
     }
 
-    /** Sends one request; a reply without an error code goes on to next, anything else ends the sign-in. */
+    /** Names the running step in the waiting panel, which is created for the first step. */
+    private fun showStep(step: String) {
+        val label = stepText ?: createWaitingPanel().also { stepText = it }
+        label.text = step
+    }
+
+    /** Puts the waiting panel on the screen and returns the label that names the current step. */
+    private fun createWaitingPanel(): TextView {
+        val label = TextView(this).apply {
+            // The panel is always white, so the text colour cannot be left to the theme.
+            setTextColor(Color.DKGRAY)
+            setGravity(Gravity.CENTER)
+            setPadding(0, dp(16), 0, dp(16))
+        }
+        val cancel = Button(this).apply {
+            text = "取消"
+            setOnClickListener {
+                stopRequest()
+                finish()
+            }
+        }
+        val progress = ProgressBar(this)
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(dp(24), dp(24), dp(24), dp(16))
+            // Keeps the panel from changing its width between the two step texts.
+            minimumWidth = dp(220)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setCornerRadius(dp(8).toFloat())
+            }
+            addView(progress)
+            addView(label)
+            addView(cancel)
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return label
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Shows step and sends one request; a reply without an error code goes on to next, anything
+     * else ends the sign-in.
+     */
     private fun request(
+        step: String,
         data: HashMap<String, String>,
         call: (WechatApi, HashMap<String, String>) -> Observable<Result<BaseInfo<String>>>,
         next: (JSONObject) -> Unit
     ) {
+        showStep(step)
         // Each call replaces the previous event. The token request has already finished before the
         // profile request starts, so the one held here is the one still pending.
         event = Logic.create(data)
@@ -124,10 +187,23 @@
         finish()
     }
 
+    private fun stopRequest() {
+        // event is null when no request was started, as after a sign-in cancelled in WeChat, or
+        // when the request was stopped before.
+        event?.cencel()
+        event = null
+    }
+
+    override fun onBackPressed() {
+        // onDestroy can run well after the screen has closed, and a reply arriving in between
+        // would still sign the user in.
+        stopRequest()
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // event is null when no request was started, as after a cancelled sign-in.
-        event?.cencel()
+        stopRequest()
     }
 
     companion object {
